The circuit workbench is a directional block, but its facing is hard to control and does not behave well when moved. It always faces away from the clicked surface, so aiming its front means finding a suitable surface to click. It also ignores rotation and mirroring. A workbench saved in a structure or schematic and then placed turned or flipped keeps its old facing, out of line with the rest of the build.

Wanted:
- Sneaking while placing it makes it face the player.
- Rotating or mirroring it turns its facing with everything else.

The block carries a single orientation property, `BlockStateProperties.FACING`. The constructor defaults it to `Direction.NORTH`, and `createBlockStateDefinition` registers it. The only place that ever chooses a value is `getStateForPlacement`, which returns `context.getClickedFace()`, so the block faces away from the surface it was placed against. Nothing else in the class touches orientation. `rotate` and `mirror` are not overridden, so the inherited behaviour applies, which returns the state unchanged.

That leaves two gaps.

The first is about placing by hand. To make the workbench face south you have to click the south face of some block. On open ground that often means placing a helper block first.

The second is about anything that places blocks through rotation or mirroring, such as structure templates, and schematic tools that call the vanilla hooks. They ask the block to transform its state, get it back untouched, and the workbench ends up pointing the wrong way relative to its surroundings.

For placement, I keep the clicked-face rule as the default and add a sneak variant that points the front at the player. I use `context.isSecondaryUseActive()` rather than reaching for the player and calling shift-key methods directly. It already returns false when there is no player, such as automated placement with a null player. It also respects how the game defines "secondary use", so the null case needs no extra guard. The direction comes from `context.getNearestLookingDirection().getOpposite()`. The nearest looking direction is where the player is looking, and its opposite is the side facing back at them. That covers all six directions, which matches FACING being a full six-way property rather than a horizontal one.

An alternative would be to make facing-the-player the default and drop the clicked-face rule. That would change how every existing player places the block, so I keep the current behaviour unless the player sneaks.

Two examples show the difference.

- **Placing on top of a block without sneaking.** The clicked face is UP, so the result is FACING=UP, both today and afterwards.
- **Sneaking while looking north at the ground ahead.** The nearest looking direction is probably NORTH, or DOWN if the player looks steeply downward. With NORTH the new code yields FACING=SOUTH, facing the player. Today the same placement ignores the sneak and uses the clicked face.

Sneaking already suppresses the neighbour block's use action during placement, both before and after this change, so sneak-placing against interactive blocks works no worse than before.

For rotation I override `rotate` to return the state with FACING replaced by `rotation.rotate(current)`. For mirroring I follow the usual vanilla pattern for directional blocks: `state.rotate(mirror.getRotation(facing))`. This lets the mirror decide whether the facing lies on the flipped axis, and then reuses the `rotate` override.

Some concrete values:

- A workbench facing NORTH under `Rotation.CLOCKWISE_90` stays NORTH today and becomes EAST afterwards.
- A workbench facing EAST under `Mirror.FRONT_BACK` currently stays EAST. Afterwards it becomes WEST, because that mirror turns X-axis facings by 180 degrees.
- UP and DOWN are left alone by both rotation and mirroring, which is correct for a vertical facing.

Both overrides are `protected`, matching the visibility of `useWithoutItem` and `onRemove` in this class. The two new types need imports for `Mirror` and `Rotation`.

These are pure state transforms, so they do not interact with `onRemove`. A rotated placement creates a fresh block, and the block entity's endpoint logic is untouched. The stored state format is unchanged: FACING keeps the same property and values, so existing worlds load the same. The registration through `CircuitBlock::new` is unaffected because the constructor signature does not change.

The class Javadoc describes only the use interaction. I extend it with a sentence about orientation, so the documented behaviour matches, and update the comment in `getStateForPlacement`, which would otherwise describe only half the rule.

A test should pin down four things:

- A placement context without secondary use yields the clicked face.
- One with secondary use and a NORTH looking direction yields SOUTH.
- Each `Rotation` maps NORTH to NORTH, EAST, SOUTH and WEST in turn, and leaves UP unchanged.
- `Mirror.LEFT_RIGHT` turns NORTH into SOUTH but leaves EAST alone.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +26,8 @@
 /**
  * Directional host of a CircuitBlockEntity, the circuit workbench. Using it with a Cimulink component
  * block in the main hand puts that stack into the workbench inventory; otherwise it opens the
- * workbench UI.
+ * workbench UI. It faces away from the surface it is placed on, or towards the player when placed
+ * while sneaking, and its facing follows structure and schematic rotation and mirroring.
  */
 public class CircuitBlock extends Block implements IBE<CircuitBlockEntity>, NetworkBlockEntityBlockUi {
 
@@ -35,14 +38,33 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces away from the surface it was placed on.
-        return defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace());
+        // Faces away from the surface it was placed on, or, when placed while sneaking, towards
+        // the placing player so the front can be aimed without hunting for the right surface.
+        Direction facing = context.isSecondaryUseActive()
+                ? context.getNearestLookingDirection().getOpposite()
+                : context.getClickedFace();
+        return defaultBlockState().setValue(BlockStateProperties.FACING, facing);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(BlockStateProperties.FACING);
         super.createBlockStateDefinition(builder);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure and schematic placement turn the workbench along with the rest of the build.
+        return state.setValue(
+                BlockStateProperties.FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.FACING))
+        );
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only facings on the mirrored axis flip; vertical and cross-axis facings stay put.
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.FACING)));
     }
 
     @Override
